When a list has more than 1000 caches, its row turns grey and the overflow menu is replaced by a red error icon. Tapping that icon does nothing, so users get no explanation of why the list cannot be downloaded.

Screens that show these rows should be able to react to a tap on the error icon, for example by explaining the limit. Screens that don't care should see no change. The limit should also be readable by callers, so any message they show states the same number the row uses.

Today bind decides the row state from list.count. When the count is above the hard-coded 1000, it disables the root, the header, the title and the footer text, hides the download button, and turns the overflow image view into an error marker. The marker stays enabled and visible, is tinted with the solid gc_ascent color and shows ic_error. Its click listener is explicitly set to null. The comment above those lines says so directly: the listener is removed so a tap does nothing. That is the gap. The marker looks like something you can tap, since it is enabled and sits where the overflow menu normally is, but it gives no feedback. The row offers no way for the screen hosting it to explain the limit.

The row already has a pattern for exactly this kind of callback. MenuClickListener is a small interface with one method that receives the ListInfo. The view keeps it in a field with a getter and a setter. In FULL mode the overflow's OnClickListener reads getMenuClickListener() at click time instead of capturing the listener. A listener set after bind therefore still gets clicks, and a null listener means the tap is ignored. I want the error marker to behave the same way, through a second, separate listener interface whose method receives the over-limit list.

I considered reusing MenuClickListener for the error tap. It is the same view, and callers in the list hub already set a menu listener. But a caller receiving onMenuClick would open the normal list menu for a list the row is deliberately presenting as unusable, and it would have no way to tell the two cases apart. The error tap also happens in NO_DOWNLOAD_INFO mode. The over-limit branch runs before the mode check, so even the add-to-list and bookmark screens show the marker, and those screens never set a menu listener at all. A dedicated listener keeps the meaning clear and lets any mode opt in.

I also considered capturing the listener in the OnClickListener when bind runs. That would break the way callers are used to wiring things. They call bind and then set listeners, and setDownloadPercentage rebinds at arbitrary times. Reading the getter at click time avoids any ordering problem. The setter therefore needs no rebind. It only stores the value, and the next tap picks it up.

The limit itself is the other half of the feature. A caller that explains the limit needs the number. Copying 1000 into a message string in another class would let the two drift apart. I want a public static final int on this class holding 1000, with bind comparing list.count against it. The comparison stays strictly greater-than, so behaviour at the boundary is unchanged. A count of 1000 still takes the normal path, and 1001 still takes the disabled one. The example comment above the condition stays true, and I want it to mention the constant so the two read together.

The error branch keeps its shape. It still enables the image view, applies the error tint, sets the ic_error drawable and makes the view visible. Only the setOnClickListener(null) call is replaced by an anonymous View.OnClickListener. Like the one in the FULL branch, it fetches the over-limit listener through its getter and, if that listener is non-null, calls it with the list parameter of this bind call. The parameter is never reassigned inside bind; only the field is assigned. So it is effectively final and can be captured, exactly as the FULL-branch listener already captures it. The comment describing the marker has to change, because "its click listener is removed so a tap does nothing" would become false. The new comment says a tap goes to the over-limit listener and does nothing while that listener is null.

Rebinding needs care, because bind can run many times on one view. If a list later drops to 1000 or fewer caches and the row is bound in FULL mode, the FULL branch already replaces the overflow's click listener with the menu one. The error-tap listener cannot linger there. In NO_DOWNLOAD_INFO mode the overflow is set to GONE, so a stale listener on it cannot be tapped either. Going the other way, from normal to over-limit, the error branch now installs its own listener. Before, it cleared the menu listener; now the error listener replaces it. Either way the menu listener cannot fire on an over-limit row, and that was the important property.

For a caller that sets no over-limit listener, the observable behaviour is the same as today: a tap on the marker does nothing. This matters for AddGeocacheToListActivity and BookmarkGeocacheActivity. Both build NO_DOWNLOAD_INFO rows, only call bind, and do not need to change. ListHubFragment calls bind, setMenuClickListener, setDownloadPercentage and reaches the download button through findCachedViewById. None of those signatures change, so it keeps compiling and behaving as before until it chooses to set the new listener.

Two examples make the difference concrete. The first is a list with count 1500 bound in FULL mode. Today the row is disabled, the download button is GONE, and the overflow shows the red error icon with a null click listener, so a tap has no effect. With the change, the row looks exactly the same. If the screen has set an over-limit listener, a tap calls it with that ListInfo, and the screen can show a message built from the public limit, that is 1000. The second is the test row with count 12 and OFFLINE status in FULL mode. It goes through the normal branch both before and after: the overflow shows ic_overflow with the selector tint, the header gets the check icon, and the download button is hidden. The new listener is never involved.

The class header comment lists the three states bind can pick and currently says the error state applies when the count is over 1000. I want it to name the constant and mention that taps on the error icon go to an optional listener, so the summary stays accurate. The new field and the constant get short Javadoc in the style of the existing fields. The constant's Javadoc explains what exceeding it does and why it is public. The field's Javadoc notes that it is read at click time and that a null value means taps are ignored. The setter's Javadoc says no rebind is needed.

A test should pin down three things. First, binding a list with count 1001 and performing a click on the overflow view calls the over-limit listener exactly once with that ListInfo, even when the listener is set after bind. Second, the same click with no listener set does not throw and changes nothing. Third, binding a list with count equal to the constant and then clicking the overflow in FULL mode reaches the menu listener, not the over-limit one, and the same holds after rebinding a row that was previously over the limit. A small assertion that the constant equals 1000 guards the boundary the existing comment describes.

@@ -3,7 +3,8 @@
  * and a download button whose use depends on the Mode and the list's status. The constructor
  * inflates the shared row layout, hides the parts this row never uses and gives the footer count a
  * caches icon. bind fills the texts and then picks one of three states: disabled with an error
- * icon when the count is over 1000, full controls in FULL mode, or both action views hidden
+ * icon, whose taps go to an optional over-limit listener, when the count is over
+ * MAX_DOWNLOADABLE_COUNT (1000), full controls in FULL mode, or both action views hidden
  * otherwise. setDownloadPercentage stores the value and rebinds the last list, so bind must be
  * called first for a percentage to show. Child views are fetched through a lazily built cache
  * keyed by id.
@@ -54,6 +55,17 @@
 	 * still gets clicks; when it is null, clicks do nothing.
 	 */
 	private MenuClickListener menuClickListener;
+	/**
+	 * Read through the getter at click time, like menuClickListener; it is told when the error
+	 * marker of an over-limit list is tapped. When it is null, such taps do nothing.
+	 */
+	private OverLimitClickListener overLimitClickListener;
+
+	/**
+	 * Lists with more caches than this are shown disabled, with the error marker in place of the
+	 * overflow menu. Public so that callers can name the same limit when explaining it.
+	 */
+	public static final int MAX_DOWNLOADABLE_COUNT = 1000;
 
 	public enum Mode {
 		FULL, NO_DOWNLOAD_INFO
@@ -62,6 +74,15 @@
 	public interface MenuClickListener {
 
 		void onMenuClick(ListInfo list);
+	}
+
+	/**
+	 * Told which list was tapped when its row is disabled because its count is over
+	 * MAX_DOWNLOADABLE_COUNT; works in both modes.
+	 */
+	public interface OverLimitClickListener {
+
+		void onOverLimitClick(ListInfo list);
 	}
 
 	/**
@@ -109,8 +130,9 @@
 		((TextView) findCachedViewById(ViewIds.unified_list_title)).setText(list.name);
 		((TextView) findCachedViewById(ViewIds.unified_list_footer_text_0)).setText(String.valueOf(list.count));
 
-		// Example: a count of 1000 takes the normal path, while 1001 takes the disabled one.
-		if (list.count > 1000) {
+		// Example: with MAX_DOWNLOADABLE_COUNT at 1000, a count of 1000 takes the normal path,
+		// while 1001 takes the disabled one.
+		if (list.count > MAX_DOWNLOADABLE_COUNT) {
 			// Too many caches: disable the item and show an error icon instead of the menu
 			findCachedViewById(ViewIds.uicommon_listitem_with_downloadbutton_overflow_root).setEnabled(false);
 			findCachedViewById(ViewIds.unified_list_header_text_0).setEnabled(false);
@@ -125,12 +147,21 @@
 			e.s.a.a.i_2 icon = VectorDrawableUtilsKt
 				.createTintedVectorDrawable(resources, R.drawable.ic_error, null, errorColor);
 
-			// The overflow view becomes an error marker: it stays enabled, but its click listener
-			// is removed so a tap does nothing, and its tint becomes the solid error color.
+			// The overflow view becomes an error marker: it stays enabled and its tint becomes the
+			// solid error color. A tap is passed to the over-limit listener, read at click time,
+			// and does nothing while that listener is null.
 			AppCompatImageView imageView = (AppCompatImageView) findCachedViewById(ViewIds.unified_list_action_overflow);
 
 			imageView.setEnabled(true);
-			imageView.setOnClickListener(null);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(View view) {
+					OverLimitClickListener overLimitClickListener = getOverLimitClickListener();
+					if (overLimitClickListener != null) {
+						overLimitClickListener.onOverLimitClick(list);
+					}
+				}
+			});
 			imageView.setSupportImageTintList(ColorStateList.valueOf(errorColor));
 			imageView.setImageDrawable(icon);
 			imageView.setVisibility(View.VISIBLE);
@@ -261,6 +292,18 @@
 		this.menuClickListener = menuClickListener;
 	}
 
+	public final OverLimitClickListener getOverLimitClickListener() {
+		return overLimitClickListener;
+	}
+
+	/**
+	 * Takes effect on the next tap without a rebind, because the error marker reads the listener
+	 * at click time.
+	 */
+	public final void setOverLimitClickListener(OverLimitClickListener overLimitClickListener) {
+		this.overLimitClickListener = overLimitClickListener;
+	}
+
 	/**
 	 * Creates the cache on first use. If findViewById returns null, that null is stored, but the
 	 * next get also yields null, so the lookup is simply retried on the next call.
